The permission group filter forgets everything each time it is opened. Someone who regularly checks the same groups, say camera and microphone, has to tick them again on every visit before tapping Next. The screen should reopen with the groups that were sent the last time Next was tapped, in the same order. Clearing every box and tapping Next should bring back a blank screen. When the screen is rebuilt after a rotation, the user's current ticks should still win over the remembered ones. What Next sends, including the FILTER flag, stays unchanged.

At present `findFilterIds` clears `groupsArray`, looks up the twelve `AppCompatCheckBox` fields and registers the activity as their listener. Nothing ever ticks a box on entry. Every visit therefore starts with all twelve unchecked and an empty list, and only taps on the cards change it. `ParticularPermissionScreen` sends the list as it stands under GROUPLIST, copies FILTER from the incoming Intent, and keeps nothing afterwards. StartActivity opens this screen with FILTER set to true, so this is the normal filter flow. The chosen groups are lost as soon as the screen closes.

The natural moment to remember a selection is when the user commits to it, which is the Next tap. Saving on every `onCheckedChanged` would also record half-finished choices that the user abandons with Back. The interstitial path through `BackScreen` should not touch the remembered value either. So `ParticularPermissionScreen` writes the current list just before it starts the next activity. I am adding `saveLastSelection` for this. It puts the names into a private SharedPreferences file through `getSharedPreferences` on the activity and `apply` on its editor, both platform calls, so no new library comes in.

The stored form is the display names joined by a newline with `TextUtils.join`. `groupsArray` already holds display names in the order they were checked, and that order is what the next screen receives. Keeping the names and their order means the restored list can equal the one that was sent. I could store the checkbox ids instead, but resource ids are not stable from one build to the next, and a saved value would then point at the wrong box. Group names never contain a line break, so a newline is a safe separator, and one string keeps the order that a string set would lose.

Restoring has to turn a name back into a checkbox. A new helper, `checkBoxForGroup`, compares the name against the same twelve string resources that `onCheckedChanged` uses. It pairs them the same way: sensors with `switch8`, SMS with `switch9`, and `permission_bluetooth` and `permission_notification` with `switch11` and `switch12`. It returns null for anything else. I am not rewriting `onCheckedChanged` around a shared table, even though the pairing now appears twice. That would be a much wider rework of code that works, and the helper's comment points back to the switch so that the two stay in step.

`restoreLastSelection` ticks each matching box with `setChecked(true)` instead of writing into `groupsArray` directly. The listener is already attached by the time it runs, so `onCheckedChanged` adds each name exactly as a card tap would. That keeps the list and the boxes from drifting apart, and the list fills in saved order. A box that is already checked is skipped, so a name that somehow appears twice cannot be added twice. `setChecked` would not notify for an unchanged state anyway, but the explicit check makes that clear.

The call goes at the end of `onCreate`, after `findViewsById`. It only needs the listener from `findFilterIds`, but running it last keeps it clear of the ordering that the existing comment in `onCreate` describes.

Recreation needs care. When the activity is rebuilt, for example on rotation, the checkboxes restore their own checked state after `onCreate`, and that state reflects what the user had ticked before the rebuild. If the remembered selection were applied first, the view restore would then uncheck or check boxes to match the old state. The contents would end up right, but it would be wasted churn, and a remembered group that the user had unticked would flicker in and out. So the restore runs only when `savedInstanceState` is null. On a rebuild the boxes restore themselves as they do today.

An empty selection needs a path too. If the user unticks everything and taps Next, an empty list is still sent, as the existing comment on the Next listener says. `TextUtils.join` of an empty list stores an empty string. On the next visit `TextUtils.isEmpty` catches that, and it also catches the missing value on a first run, where `getString` returns null. Nothing is ticked in either case. Clearing the boxes and moving on is therefore how the user resets the remembered filter, with no extra control needed.

The names are localized display strings. After a language change a saved name may match none of the twelve resources. `checkBoxForGroup` then returns null and that name is skipped, so at worst the screen opens with fewer boxes ticked. It cannot crash or send a stale name, because `groupsArray` only ever gains names through `onCheckedChanged`.

Here is an example. Suppose the user ticks the camera card and then the calendar card and taps Next. Today the next screen receives the camera name followed by the calendar name, and a later visit opens with `groupsArray` empty and no boxes ticked. With the new lines, the same Next tap sends the same list and also stores the two names, camera first. On the next fresh visit `switch2` is ticked and then `switch1`, so `groupsArray` holds the camera name followed by the calendar name before the user touches anything. Tapping Next straight away sends exactly what was sent last time. Unticking camera and tapping Next sends only the calendar name and stores only that, so the visit after that ticks only `switch1`.

Callers do not change. FILTER is still read with `getBooleanExtra("FILTER", false)` and passed along, and GROUPLIST is still the same `ArrayList` extra. The ad test that opens the screen with FILTER true starts from fresh preferences, so nothing is ticked for it. Its back-and-interstitial behaviour is untouched, because neither `onBackPressed` nor `BackScreen` is involved. The header comment and the comment on the Next listener need a sentence about the remembered selection so that they stay true.

A test should pin down four things. First, a Next tap followed by a fresh launch shows the same boxes ticked and forwards the same ordered list. Second, an empty Next leaves the screen blank on the next launch. Third, a name stored for a missing group is ignored. Fourth, a recreation keeps the user's current ticks rather than the stored ones.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick permission groups by ticking twelve checkboxes, then hands the chosen group
- * names to ParticularPermissionAppActivity. Each card in the layout flips one checkbox, and that
+ * names to ParticularPermissionAppActivity. The groups sent by the last Next tap are remembered
+ * and ticked again, in the same order, when the screen is next opened fresh. Each card in the
+ * layout flips one checkbox, and that
  * change reaches onCheckedChanged, which adds or removes the group's display name in groupsArray.
  * The Next button sends this list along with the incoming FILTER flag. Leaving goes through
  * MyInterstitialAdsManager: the system back key, the back arrow and the toolbar home button all
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +48,10 @@
      * next screen.
      */
     ArrayList<String> groupsArray = new ArrayList<>();
+
+    /** Preferences file and key that keep the group names sent by the last Next tap. */
+    private static final String PREFS_FILTER_SELECTION = "permission_filter_selection";
+    private static final String KEY_LAST_GROUPS = "last_groups";
 
     AppCompatCheckBox switch1,
             switch2,
@@ -73,6 +81,12 @@
         LoadInterstitialAd();
         push_animation = AnimationUtils.loadAnimation(this, R.anim.view_push);
         findViewsById();
+
+        // A fresh start ticks the groups sent last time. After recreation the checkboxes restore
+        // their own state, so the remembered selection is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreLastSelection();
+        }
     }
 
     private void findFilterIds() {
@@ -105,7 +119,8 @@
         switch12.setOnCheckedChangeListener(this);
 
         // Next opens the results screen with whatever is checked, which may be nothing; in that
-        // case an empty list is sent.
+        // case an empty list is sent. The same list is remembered for the next fresh visit, so an
+        // empty Next also clears the remembered selection.
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,9 +395,63 @@
         overridePendingTransition(0, 0);
     }
 
+    private void restoreLastSelection() {
+        // Ticking through setChecked lets onCheckedChanged add each name, so groupsArray ends up
+        // in the saved order. Names that match no checkbox, for example after a language change,
+        // are skipped.
+        SharedPreferences preferences = getSharedPreferences(PREFS_FILTER_SELECTION, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LAST_GROUPS, null);
+        if (TextUtils.isEmpty(saved))
+            return;
+        for (String name : saved.split("\n")) {
+            AppCompatCheckBox checkBox = checkBoxForGroup(name);
+            if (checkBox != null && !checkBox.isChecked())
+                checkBox.setChecked(true);
+        }
+    }
+
+    private void saveLastSelection() {
+        // Names are kept one per line, in the order they appear in groupsArray.
+        getSharedPreferences(PREFS_FILTER_SELECTION, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GROUPS, TextUtils.join("\n", groupsArray))
+                .apply();
+    }
+
+    private AppCompatCheckBox checkBoxForGroup(String name) {
+        // Must pair names and checkboxes exactly as onCheckedChanged does.
+        if (name.equals(getResources().getString(R.string.permission_name_calendar)))
+            return switch1;
+        if (name.equals(getResources().getString(R.string.permission_name_camera)))
+            return switch2;
+        if (name.equals(getResources().getString(R.string.permission_name_contacts)))
+            return switch3;
+        if (name.equals(getResources().getString(R.string.permission_name_accounts)))
+            return switch4;
+        if (name.equals(getResources().getString(R.string.permission_name_location)))
+            return switch5;
+        if (name.equals(getResources().getString(R.string.permission_name_microphone)))
+            return switch6;
+        if (name.equals(getResources().getString(R.string.permission_name_phone)))
+            return switch7;
+        if (name.equals(getResources().getString(R.string.permission_name_sensors)))
+            return switch8;
+        if (name.equals(getResources().getString(R.string.permission_name_sms)))
+            return switch9;
+        if (name.equals(getResources().getString(R.string.permission_name_storage)))
+            return switch10;
+        if (name.equals(getResources().getString(R.string.permission_bluetooth)))
+            return switch11;
+        if (name.equals(getResources().getString(R.string.permission_notification)))
+            return switch12;
+        return null;
+    }
+
     private void ParticularPermissionScreen() {
         // The list is sent as a Serializable ArrayList extra under GROUPLIST; FILTER is copied
-        // from the Intent that opened this screen, and is false if that Intent had none.
+        // from the Intent that opened this screen, and is false if that Intent had none. The list
+        // is remembered first so that the next fresh visit ticks the same groups.
+        saveLastSelection();
         startActivity(new Intent(AllPermissionListActivity.this, ParticularPermissionAppActivity.class)
                 .putExtra("GROUPLIST", groupsArray)
                 .putExtra("FILTER", getIntent().getBooleanExtra("FILTER", false)));
